The notification permission step mishandles two cases in which no dialog can appear. Before Android 13, `POST_NOTIFICATIONS` is not a runtime permission, yet an active request with notifications off still writes to the settings store and launches the request. When the stored setting suppresses the request, the step ends without publishing anything, so the output state keeps whatever value it had.

Ask only where the platform has this runtime permission, and leave the store untouched elsewhere. Whenever no request is made, publish whether notifications may be posted; before Android 13 that follows the app's notification setting.

The permission branch has three outcomes today. If `active` is false or `checkSelfPermission` returns 0, it writes the grant state to `output` and returns. If the stored value read through `MappedFlow` is true, it returns without writing anything. Otherwise it edits the settings store and launches the request for `POST_NOTIFICATIONS`. Nothing in the branch looks at the platform version, and the middle outcome is the only one that neither publishes a state nor starts something that could lead to one.

The version matters because `POST_NOTIFICATIONS` became a runtime permission in Android 13, API level 33. Below that level there is no dialog for it, so launching the request cannot help the user. The store edit just before the launch is the more lasting problem. It probably records that the user has been asked, since a true stored value is what suppresses the request. If so, a device on Android 12 with notifications switched off uses up its one request without showing anything, and after an upgrade to Android 13 the app never asks.

What the check means below API 33 is also unclear from this code. As far as I know, recent `androidx.core` releases answer it from the app's notification setting, while older ones pass the permission name to a platform that does not know it and get a denial. I don't want the published value to depend on the library version, so I read `NotificationManagerCompat.areNotificationsEnabled()` explicitly on those platforms and keep `checkSelfPermission` from API 33 on. That class belongs to the same library as `ContextCompat`, so no dependency is needed.

The suppressed case needs its own fix. With `active` true, the permission denied and the stored value true, the present code leaves `output` alone. If that state holds true, for example from before the user revoked the permission, it stays true although notifications can no longer be posted. I publish at that return too, with a fresh read rather than the result taken before the store was read, because `first()` suspends and the state could change in the meantime. On the path that does launch, I still publish nothing, because the result callback of the launcher probably handles that.

I considered publishing once at the top of the branch, which would cover every path with one line. That would also write false just before the dialog opens, and a screen observing the state might react to that while the user is still deciding. Publishing only where no request follows avoids this. It also keeps the cast of `output` off the launching path, as now. The two places share a small helper, so they cannot drift apart, and the version test is a property because both the condition and the grant check need it.

Two inputs show the difference. On API 31 with `active` true, notifications off and the stored value false, the present lines, given that the check reports a denial, edit the store and launch the request. The new lines publish false and return before the store is read. On API 34 with `active` true, the permission denied, the stored value true and `output` holding true, the present lines return with `output` still true, and the new lines set it to false. On API 34 with the stored value false, both versions edit the store and launch the request, in that order.

A test should pin down these cases with the SDK level set to 31 and to 34. Below 33 it should assert that the launcher is never called and the store never edited, with notifications both on and off, and that the published value follows the setting. On 34 it should start `output` at true, suppress the request through the stored value and expect false. Callers should also be checked for any that rely on `output` staying unchanged when the request is suppressed, since that is the one behaviour they can notice on current platforms. The class comment has to change as well, because its description of when a state is published is imprecise.

@@ -1,15 +1,19 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.MutableState
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.first
 
 /**
  * Two coroutine bodies sharing one class; [variant] picks which one runs.
  * Variant 0 plays a panel's animation up to 1.0 and clears its animating flag.
- * Variant 1 publishes whether notifications may be posted and, when [active]
- * and the stored setting does not say otherwise, asks for the permission.
+ * Variant 1 asks for the notification permission when [active], the platform has
+ * it as a runtime permission, it is not granted yet and the stored setting does
+ * not say otherwise. In every other case it publishes whether notifications may
+ * be posted.
  */
 @Suppress("UNCHECKED_CAST")
 class NotificationPermissionRequest(
@@ -19,6 +23,22 @@
     private val output: Any?,
     private val active: Boolean,
 ) {
+    // POST_NOTIFICATIONS can only be requested from Android 13 on.
+    private val hasRuntimePermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Before Android 13 the app's notification setting decides, not a permission.
+    private fun mayPostNotifications(context: Context): Boolean =
+        if (hasRuntimePermission) {
+            ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+    private fun publishGrantState(context: Context) {
+        (output as MutableState<Boolean>).value = mayPostNotifications(context)
+    }
+
     suspend operator fun invoke() {
         when (variant.toInt()) {
             0 -> {
@@ -46,16 +66,17 @@
             }
             else -> {
                 val context = subject as Context
-                // Inactive or already granted: only the current grant state is published, and no
-                // request is made.
-                if (!active || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    (output as MutableState<Boolean>).value =
-                        ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
+                // Inactive, nothing to request on this platform, or already allowed: only the
+                // current state is published, and no request is made.
+                if (!active || !hasRuntimePermission || mayPostNotifications(context)) {
+                    publishGrantState(context)
                     return
                 }
                 val settings = SettingsStore.of(context).data()
-                // A true stored value suppresses the permission request.
+                // A true stored value suppresses the permission request. No answer from the user
+                // will follow, so the current state is published here as well.
                 if (MappedFlow(4, settings).first() as Boolean) {
+                    publishGrantState(context)
                     return
                 }
                 StoreEdits.edit(SettingsStore.of(context), PreferenceAction(2, null, 6))
